An entry's mode only matters at the moment the six-argument constructor runs. It is turned into one of seven fixed codes inside that constructor, and nothing else can use that mapping. Code holding an existing entry cannot switch it to another mode without hard-coding the numbers again. It also cannot ask which mode an entry's current code stands for. Please let callers change the mode of an existing entry and find out its current mode. Both must use the same mode-to-code mapping as the constructor, and unknown modes and codes must be handled clearly.

Today the six-argument constructor of Entry opens with a switch on mode. Modes 0 to 6 each store one fixed value in the public code field: 647, 1182, 1181, 643, 645, 676 and 1119. Any other mode, negatives included, falls to default and leaves code at 0. After that the constructor copies x, y, text, size and enabled as given. The mapping lives only inside that switch. Once an entry exists, the mode it was built with is gone and only the resulting number remains in code.

That is the gap. Entries are probably long-lived, since a table keeps whole arrays of them as keys and values. Code that wants to move an entry from one mode to another has to write the right literal into code itself, copying the numbers out of the constructor. Code that wants to know "what mode is this?" has to compare code against those same literals. Either way the table is duplicated, and a later change to one of the seven values would quietly leave those copies behind.

I want the mapping in one place, with both the constructor and new public methods reading from it. Because the modes are the dense range 0 to 6, a static array indexed by mode is the most direct form. The value at index m is the code for mode m, and the array's length marks the valid range. I am making it private so the codes cannot be changed from outside. A forward lookup, codeForMode, returns the element for an in-range mode and 0 otherwise, which is exactly what the switch's default does. A reverse lookup, modeForCode, walks the array and returns the index holding the given code, or -1 if none does. The seven codes are all distinct, so the reverse lookup is unambiguous.

I considered keeping the switch and adding a second switch going the other way. That gives two tables that can drift apart, which is the very problem I am removing. Storing the mode in a new field next to code would also work, but it has two costs. Callers that assign code directly would leave that field stale. The no-argument constructor's comment also promises that every field stays at 0, null or false, and a mode field would want -1 as its "none" value, not 0. Deriving the mode from code on demand avoids both costs, and the public fields stay exactly as they are.

On top of the two static helpers, the instance methods are small. setMode(int) assigns code from codeForMode, so it behaves the same as the constructor for every input. getMode() returns modeForCode(code). One point needs care: the constructor leaves code at 0 for an unknown mode, so setMode with an unknown mode must also set code to 0, not keep the old value. Otherwise the same argument would mean different things in the two places. I will say that outright in the setMode documentation.

Two examples make the behaviour concrete. Under the present code, new Entry(3, 10, 20, "a", 1, true) gives code 643, and there is no way back from 643 to 3 except a literal comparison. With the new code the constructor still gives 643, getMode() returns 3, and setMode(6) changes code to 1119. For new Entry(9, 0, 0, null, 0, false), both versions give code 0 and text null. With the new code, getMode() on that entry returns -1, because 0 is not among the seven codes. The no-argument Entry() reports -1 for the same reason.

A related edge case is a caller that writes code directly, for example 1000. getMode() then returns -1 rather than guessing, and writing 1181 directly makes getMode() return 2. Negative modes such as -1 are rejected by the lower bound check before the array is indexed, so codeForMode(-1) returns 0 with no exception. Mode 7 fails the upper bound check, which compares against the array's length of seven, and also returns 0. This keeps the switch's promise that anything outside 0 to 6 leaves code at 0.

Apart from the new constant and methods, little else needs touching. The switch in the constructor becomes a single assignment through codeForMode. Its comment is reworded, since there is no longer a default branch to fall to, but it still states the same rule. The constructor's javadoc for mode stays true, and I will point it at setMode so readers know the mapping is shared. The remaining assignments, the field declarations and the short-based constructor used for offset text stay as they are. Callers that only read fields or call the existing constructors see no difference.

A test should pin down several things. Every mode from 0 to 6 gives the same code as before, through both the constructor and setMode. getMode() round-trips each of those back to its index. Modes -1 and 7 give code 0. getMode() is -1 for code 0 and for a code outside the table. setMode with an invalid mode on an entry that had a valid code resets code to 0. A check that the seven codes are distinct would also guard the reverse lookup if someone edits the array later.

With codeForMode and modeForCode both public and static, callers that only have a number, such as a table filling its keys and values, can translate without building an Entry. That is a cheap addition, and it means the seven codes are written in exactly one place in the program.

@@ -29,6 +29,11 @@
      */
     public int count;
     
+    /**
+     * The code selected by each mode, indexed by mode. Modes outside this range select no code.
+     */
+    private static final int[] MODE_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+    
     
     
     public Entry() {}
@@ -39,7 +44,7 @@
      * 
      * @param mode
      *      Selects the entry's code; modes other than 0 to 6
-     * leave the code at 0.
+     * leave the code at 0. The same mapping is used by {@link #setMode(int)}.
      * @param x The X coordinate of the entry.
      * @param y The Y coordinate of the entry.
      * @param text
@@ -51,40 +56,9 @@
      * is enabled.
      */
     public Entry(int mode, int x, int y, String text, int size, boolean enabled) {
-        // Each mode from 0 to 6 picks a fixed code; any other mode, including negatives, falls to
-        // default and leaves code at 0.
-        switch (mode) {
-            case 0:
-                this.code = 647;
-                break;
-            
-            case 1:
-                this.code = 1182;
-                break;
-            
-            case 2:
-                this.code = 1181;
-                break;
-            
-            case 3:
-                this.code = 643;
-                break;
-            
-            case 4:
-                this.code = 645;
-                break;
-            
-            case 5:
-                this.code = 676;
-                break;
-                
-            case 6:
-                this.code = 1119;
-                break;
-            
-            default:
-                break;
-        }
+        // Each mode from 0 to 6 picks a fixed code; any other mode, including negatives, leaves
+        // code at 0.
+        this.code = codeForMode(mode);
         
         // The remaining fields are stored as given, so a null text is kept as null.
         this.x = x;
@@ -93,4 +67,58 @@
         this.size = size;
         this.enabled = enabled;
     }
+    
+    /**
+     * Changes the entry's mode by replacing its code with the one that mode selects.
+     * 
+     * @param mode
+     *      The new mode of the entry; modes other than 0 to 6
+     * reset the code to 0, as they would in the constructor.
+     */
+    public void setMode(int mode) {
+        this.code = codeForMode(mode);
+    }
+    
+    /**
+     * Gets the mode whose code the entry currently holds.
+     * 
+     * @return
+     *      The mode from 0 to 6 matching the entry's code, or -1
+     * if the code belongs to no mode, including the default code 0.
+     */
+    public int getMode() {
+        return modeForCode(this.code);
+    }
+    
+    /**
+     * Gets the code that a mode selects.
+     * 
+     * @param mode
+     *      The mode to look up.
+     * @return
+     *      The code for modes 0 to 6, or 0 for any other mode.
+     */
+    public static int codeForMode(int mode) {
+        if (mode < 0 || mode >= MODE_CODES.length) {
+            return 0;
+        }
+        return MODE_CODES[mode];
+    }
+    
+    /**
+     * Gets the mode that selects a code.
+     * 
+     * @param code
+     *      The code to look up.
+     * @return
+     *      The mode from 0 to 6 that selects the code, or -1 if no mode does.
+     */
+    public static int modeForCode(int code) {
+        for (int mode = 0; mode < MODE_CODES.length; mode++) {
+            if (MODE_CODES[mode] == code) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
